WeatherVariationView has picked up clutter that makes it harder to read than it needs to be. setObservation repeats the same null checks and visibility expressions and asks the observation for its daylight flag and weather type more than once. init sits between the constructors and takes an AttributeSet it never reads. onDetachedFromWindow is overridden only to call super. The class should be tidied so each decision in setObservation is made once and the construction code is easy to follow. What is shown, what is hidden and what is left untouched must not change.

The class has two parts. The constructors inflate the layout into the view and let ButterKnife bind three image fields. setObservation then fills those fields from a DayObservation. Both parts have grown awkward, but neither is wrong, so I want to simplify without changing any visible outcome.

Start with setObservation. It asks `observation.getWeatherType()` twice, once in the null check and once to read the icon. It asks `observation.isDayLight()` in two separate places. It writes `weatherTypeAlt != null ? View.VISIBLE : View.GONE` twice, once per image view. It then tests `weatherTypeAlt != null` a third time to guard the alternate icon and the evolution icon. The repeated ternaries carry the rule that both extra images are shown or hidden together, and today that rule lives in two copies that could drift apart.

The pattern "if this weather type is non-null, set its icon for the daylight flag on this image view" appears twice, once for the main image and once for the alternate image. I will move it into a small private static helper that takes the image view, a nullable WeatherType and the daylight flag, and leaves the view alone when the type is null. That covers the documented rule that the main icon is not cleared when the type is null. The alternate image can use the same helper. When weatherTypeAlt is null the helper does nothing, which is exactly what the old guarded block did, so the call no longer needs its own `if`.

The daylight flag is read once into a local `dayLight`. The alternate check becomes a single `hasAlt` boolean. The visibility is computed once into `altVisibility` and applied to both extra views, which keeps the show-together rule in one place. The evolution icon keeps its two conditions, an alternate type and a non-null evolution, but they fold into one condition, `hasAlt && observation.getWeatherEvolution() != null`. I leave `getWeatherEvolution()` called inline twice, as it is now. Holding it in a local would need an import of its type, and that is not worth it here.

The other route the code suggests is to also clear stale images, setting nothing or a placeholder when a type or evolution is null. That would change behaviour, and the comments say the leftover icons are deliberate, so I keep them and keep those comments next to the code they describe.

Two examples. Take an observation with a non-null main type, daylight true, and no alternate type. Under the current lines the main image gets that type's daytime icon and both extra images become GONE. Under the new lines the helper sets the same daytime icon, `hasAlt` is false, `altVisibility` is GONE for both views, the alternate helper call is a no-op and the evolution branch is skipped, so the result is identical. Now take an observation with a null main type, a non-null alternate type and a null evolution. Today the main image keeps its previous icon, both extra images become VISIBLE, the alternate image gets its icon, and the variation image keeps whatever it held. With the new lines the main helper call returns without touching the view, `altVisibility` is VISIBLE, the alternate icon is set, and the combined evolution condition is false, so the variation image is again left as it was.

One small difference in call order: `isDayLight()` is now read at the top, before `getWeatherType()`, and those two getters are each called once instead of twice. These are probably plain getters on a model object, so that should not matter. For a null observation the method still fails with a NullPointerException on its first call, just from a different getter. The only caller I know of, DayForecastView, passes its current day observation, and nothing about that call changes.

On the construction side, `init` takes an `@Nullable AttributeSet` it never reads. It also sits wedged between the one-argument and two-argument constructors, which hides how they chain. I will drop the parameter, move `init` below the last constructor, and have both the three-argument and four-argument constructors call `init()`. The chain stays as it is: one and two arguments go to three, and four calls super directly. So each path still inflates and binds exactly once, and the header comment stays true. The `onDetachedFromWindow` override only calls super, so removing it changes nothing at runtime. The `@Nullable` import is still needed by the new helper, and `AttributeSet` is still used by the constructors. The ButterKnife binding class works on the annotated fields, which stay as they are.

A test should pin down the four combinations in setObservation. With the main type null, the main image must keep a previously set resource. With the alternate type null, both extra views must be GONE. With the alternate type present and evolution null, the variation view must be VISIBLE with its old resource. With both present, both icons must be set for the daylight flag. Each constructor should also end up with the three views bound exactly once.

@@ -36,51 +36,55 @@
         this(context, null);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    public WeatherVariationView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public WeatherVariationView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WeatherVariationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         // attachToRoot true adds the layout's children under this view. ButterKnife.bind then
         // finds the ids there, and a missing id makes the binding throw.
         LayoutInflater.from(getContext()).inflate(R.layout.mto_layout_weather_variation, this, true);
         ButterKnife.bind(this, this);
     }
 
-    public WeatherVariationView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    public void setObservation(DayObservation observation) {
+        boolean dayLight = observation.isDayLight();
+        // When the main type is null, the previous icon is left in place rather than cleared,
+        // which matters when the view is reused for another observation.
+        showWeatherTypeIcon(mWeatherTypeImageView, observation.getWeatherType(), dayLight);
+        WeatherType weatherTypeAlt = observation.getWeatherTypeAlt();
+        boolean hasAlt = weatherTypeAlt != null;
+        // Both extra images are shown or hidden together, based only on the alternate type; GONE
+        // also removes their space from the layout.
+        int altVisibility = hasAlt ? View.VISIBLE : View.GONE;
+        mWeatherTypeAltImageView.setVisibility(altVisibility);
+        mVariationImageView.setVisibility(altVisibility);
+        showWeatherTypeIcon(mWeatherTypeAltImageView, weatherTypeAlt, dayLight);
+        // With an alternate type but no evolution, the variation image is visible but keeps
+        // whatever image it held before.
+        if (hasAlt && observation.getWeatherEvolution() != null) {
+            mVariationImageView.setImageResource(observation.getWeatherEvolution().getIconResId());
+        }
     }
 
-    public WeatherVariationView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public WeatherVariationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    public void setObservation(DayObservation observation) {
-        // When the main type is null, the previous icon is left in place rather than cleared,
-        // which matters when the view is reused for another observation.
-        if (observation.getWeatherType() != null) {
-            mWeatherTypeImageView.setImageResource(observation.getWeatherType().getResIconId(observation.isDayLight()));
-        }
-        WeatherType weatherTypeAlt = observation.getWeatherTypeAlt();
-        // Both extra images are shown or hidden together, based only on the alternate type; GONE
-        // also removes their space from the layout.
-        mWeatherTypeAltImageView.setVisibility(weatherTypeAlt != null ? View.VISIBLE : View.GONE);
-        mVariationImageView.setVisibility(weatherTypeAlt != null ? View.VISIBLE : View.GONE);
-        if (weatherTypeAlt != null) {
-            mWeatherTypeAltImageView.setImageResource(weatherTypeAlt.getResIconId(observation.isDayLight()));
-            // With an alternate type but no evolution, the variation image is visible but keeps
-            // whatever image it held before.
-            if (observation.getWeatherEvolution() != null) {
-                mVariationImageView.setImageResource(observation.getWeatherEvolution().getIconResId());
-            }
+    /**
+     * Shows the icon of the given weather type, or leaves the current image in place when the
+     * type is null.
+     */
+    private static void showWeatherTypeIcon(ImageView imageView, @Nullable WeatherType weatherType, boolean dayLight) {
+        if (weatherType != null) {
+            imageView.setImageResource(weatherType.getResIconId(dayLight));
         }
     }
 }
